The send button in CommentInputView goes stale. Attaching a file without typing anything leaves it in its previous state, and assigning a new theme keeps the old tint until something else refreshes it. It should match the current text, attachments and theme right after either action, so that a comment containing only a file can be sent.

The rule for the send button lives in updateSendButton: it enables sending for non-blank text or at least one attachment id, and it tints the button from theme. The rule is fine, but it only helps when something runs it. addAttachment finishes by animating groupFileAttachment and fileDivider into view and never re-evaluates the button. theme is a plain property, so assigning it only stores the value. The class comment even tells callers to set theme before updateSendButton runs, which is an ordering trap. I know that CommentInputCallback calls updateSendButton with the text, so other events do refresh the button, but these two do not.

Take an empty field and a disabled button, then attach "report.pdf". Today the file appears and the button stays disabled unless the caller refreshes it separately. With the refresh at the end of addAttachment, updateSendButton gets "" but finds an attachment id, so the button becomes enabled. Similarly, with "Hello" typed under a LightTheme, assigning a DarkTheme changes nothing on the button today; with a setter that refreshes, the button takes the dark tint at once.

I could ask every caller to invoke updateSendButton after each of these actions, but that keeps the same trap. Both members already know that the button's inputs have changed, so they should pass the current inputEditText text themselves. In addAttachment the call goes last, after the item is in the adapter, because the attachment ids have to include the new file. The theme parameter there still goes only to the group, while the button keeps using the view's own theme. The LightTheme initializer writes the backing field directly, so the setter does not run before inputEditText is assigned.

A caller that already refreshes the button afterwards just repeats the same work. Assigning theme on a fresh view now also applies the disabled look immediately. I still have to check that attaching a file or switching theme while a comment is being sent does not enable the button too early. Tests should pin down attaching with empty text, attaching with whitespace only, and assigning theme both with and without text. The class comment needs to drop its ordering advice.

@@ -3,9 +3,9 @@
  * GroupFileAttachmentView that holds files attached before sending. Text changes go to a
  * CommentInputCallback registered on the EditText, and deletions in the attachment group go to
  * another CommentInputCallback; both are built from this view and an integer code. addAttachment
- * puts an uploaded file at the front of the group and reveals the group. updateSendButton enables
- * sending when there is non-blank text or at least one attachment id, and reads theme to tint the
- * button, so theme should be set before it runs.
+ * puts an uploaded file at the front of the group, reveals the group and refreshes the send button.
+ * updateSendButton enables sending when there is non-blank text or at least one attachment id, and
+ * reads theme to tint the button; assigning theme refreshes the button as well.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -41,9 +41,15 @@
 
     /**
      * Defaults to LightTheme; within this class only updateSendButton reads it, because
-     * addAttachment takes its theme as a parameter.
+     * addAttachment takes its theme as a parameter. Assigning it refreshes the send button for the
+     * current text and attachments.
      */
     var theme: Theme = LightTheme()
+        set(value) {
+            field = value
+            updateSendButton(inputEditText.text.toString())
+        }
+
     private var textWatcher: TextChangeWatcher? = null
 
     val containerInput: ViewGroup
@@ -139,6 +145,9 @@
 
         groupFileAttachment.setVisibilityAnimated(true, true)
         fileDivider.setVisibilityAnimated(true, true)
+
+        // An attachment alone is enough to send, so the button must not wait for a text change.
+        updateSendButton(inputEditText.text.toString())
     }
 
     fun updateSendButton(text: String) {
